The quiz topic screen's two native ad slots are handled by two nearly identical loaders and two identical bind helpers. The ads SDK is initialized again inside each loader. The native ads the slots receive are never released. Leaving the list finishes the screen, but both ads stay alive. An ad that arrives after the screen is gone is still bound to a detached slot. The screen should load both slots through one shared path and initialize the SDK once. It should release every ad it received when it is destroyed. The list's order and appearance must not change.

Today the screen has two ad entry points, loadSmallNativeAd and loadMediumNativeAd. Each one inflates its own layout and appends it to the criar_aba container straight away. Each then calls MobileAds.initialize(this), builds an AdLoader with the nativeUnit string resource, and fires a single request. When an ad arrives, the small loader hands it to bindSmallNativeAd and the medium loader hands it to bindMediumNativeAd. Those two static helpers are identical apart from local names. Each builds a NativeTemplateStyle with a white ColorDrawable background, looks up my_template in the slot and sets the ad on it. The failure callbacks are identical too: they hide the TemplateView and leave the wrapping LinearLayout in place.

So the only real difference between the two loaders is the layout resource, native_ad_s or native_ad_m. Everything else is copied. A comment inside loadMediumNativeAd even points out that initialization runs again there as well as in the small loader. Any future fix to the ad path would have to be made twice, the same way the card builders already have to be edited nine times.

The more serious gap is lifetime. A NativeAd holds resources until destroy is called on it, and nothing in this class ever calls it. The header comment says both back paths return to the menu and finish this screen. onBackPressed ends with finish() in both branches. So every visit to the list leaves up to two loaded ads behind. There is also a race. The request goes out in onCreate and the ad comes back later. If the user goes back before it arrives, onNativeAdLoaded still binds it into a layout whose activity is already gone.

I want one private loader that takes the layout resource id. It keeps the current order of work: inflate with a null root, look up criar_aba, addView, then build the AdLoader and request. The two public methods stay, because onCreate calls them by name and other code may rely on them. They shrink to one-line calls with R.layout.native_ad_s and R.layout.native_ad_m. Keeping them public and unchanged also keeps each slot's position fixed by the onCreate call order. That order is what the container's child order depends on.

The two bind helpers become a single static bindNativeAd. The medium slot gets no special style today, since it is the same white background. So merging them changes nothing on screen. The small bind's comment about being static because it only touches what is passed in still holds, so I keep it.

MobileAds.initialize moves into onCreate. It runs once, right after super.onCreate and before setContentView. That keeps it ahead of both loaders, which run later in onCreate. The existing comment that setContentView must come before the builders stays true, since initialization does not touch the view tree. The comment inside the medium loader about initialization running again becomes false, and it disappears with that method body.

For lifetime, I add a field holding the ads that were actually bound, a List<NativeAd> backed by an ArrayList. That needs the java.util.ArrayList and java.util.List imports next to Objects. In the success callback, the loader first checks isDestroyed(). If the activity is already destroyed, the ad is destroyed at once and never bound. Otherwise it goes into the list and is then bound. A new onDestroy override walks the list, destroys each ad, clears the list and then calls super.onDestroy(). I release the ads before super so the slot views are still attached while the ads are torn down.

The failure path stays as it is. When no ad is loaded, there is nothing to record or destroy, and the template is hidden exactly as now. Hiding the whole wrapper instead of just the template would be a separate visual change. I leave it out.

I considered keeping the two loaders and adding the destroy bookkeeping to both. That would mean adding the isDestroyed check and the list add in two copies of the same callback. It would repeat the duplication I am trying to get rid of. I also considered giving the shared loader a boolean for small or medium. A layout id is simpler, says exactly what differs, and needs no branching inside.

Take a normal visit under the current lines. onCreate calls loadMediumNativeAd after the pathologies card and loadSmallNativeAd after biosafety. The SDK initialize runs twice. Two NativeAd objects get bound, and pressing back finishes the screen with both still undestroyed. Under the new lines, initialize runs once in onCreate. Both ads end up in the list. Back leads to finish and then onDestroy, which destroys both and leaves the list empty.

Now take a fast exit. The user presses back before either response arrives, and the ads come back afterwards. Today both are bound into detached slots and leak. With the new lines, isDestroyed() is already true, so each ad is destroyed on arrival and never enters the list.

The container's children are unaffected. The order is still general at index 0, then urgency, basic care, clinical nursing and pathologies at 1 to 4. The medium slot is at 5, then legislation, cardiology, worker health, anatomy and biosafety at 6 to 10, and the small slot at 11. That is twelve children. The existing test that looks up criar_aba should keep passing. A good additional test pins exactly that count and confirms the ad wrappers sit at positions 5 and 11. If the test environment can deliver a fake NativeAd, another check would show that finishing the activity calls destroy on it.

I also update comments that my change would make false. The medium javadoc mentions bindMediumNativeAd, which will no longer exist. The comment about the unit id being shared with the medium loader now describes one loader serving both slots. The class header gains a sentence saying both slots share one loading path and that received ads are released on destroy. The loadSmallNativeAd javadoc about appending before the request stays accurate, because the shared loader still appends first.

@@ -4,8 +4,9 @@
  * screen. Only the general questions card starts the quiz activity. The other nine cards are
  * tinted, get a padlock icon and open a full-screen upgrade dialog, whose buy button opens a store
  * listing. Each ad slot is added to the list before its request goes out and is filled or hidden
- * later by the loader's callbacks. Both the back button and system back return to the menu
- * activity and finish this screen.
+ * later by the loader's callbacks. Both slots share one loading path, and every ad they receive
+ * is released when the screen is destroyed. Both the back button and system back return to the
+ * menu activity and finish this screen.
  */
 package com.draranex.usuario.aplicativo1.Quiz;
 
@@ -41,6 +42,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class lista_Quiz extends AppCompatActivity {
@@ -50,6 +53,12 @@
      * only ever holds that container and the append order decides the on-screen order.
      */
     private LinearLayout listContainer;
+
+    /**
+     * Native ads that were bound to a slot; each one holds resources until destroy is called on
+     * it, so onDestroy releases everything collected here.
+     */
+    private final List<NativeAd> loadedNativeAds = new ArrayList<>();
 
     /**
      * Replaced by a new Dialog on each showProDialog call; onDialogCloseClick cancels whichever
@@ -96,6 +105,14 @@
      * sits below all the cards.
      */
     public void loadSmallNativeAd() {
+        loadNativeAd(R.layout.native_ad_s);
+    }
+
+    /**
+     * Shared by both ad slots: inflates the given layout, appends it to the list right away and
+     * then requests one native ad for it. The ads SDK is initialized once in onCreate, not here.
+     */
+    private void loadNativeAd(int adLayoutId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fails here with a NullPointerException if the system returns no inflater, rather than at
         // the inflate call below.
@@ -103,21 +120,23 @@
 
         // With a null root, layout attributes declared on the inflated root are ignored, and
         // addView gives the view the container's default layout params instead.
-        LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_s, null);
+        LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(adLayoutId, null);
         listContainer=findViewById(R.id.criar_aba);
         listContainer.addView(nativeAdLayout);
 
-        MobileAds.initialize(this);
-        // Both callbacks capture nativeAdLayout, so this loader only ever fills or hides its own
-        // slot; the ad unit id comes from the nativeUnit string resource, which the medium loader
-        // shares.
+        // Both callbacks capture nativeAdLayout, so each request only ever fills or hides its own
+        // slot; the ad unit id comes from the nativeUnit string resource, which both slots share.
         AdLoader adLoader  = new AdLoader.Builder(this, getString(R.string.nativeUnit))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                    @Override
                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                       // Show the ad.
-
-                       bindSmallNativeAd(nativeAdLayout, nativeAd);
+                       // An ad that arrives after the screen is gone is released instead of shown.
+                       if (isDestroyed()) {
+                           nativeAd.destroy();
+                           return;
+                       }
+                       loadedNativeAds.add(nativeAd);
+                       bindNativeAd(nativeAdLayout, nativeAd);
                    }})
                 .withAdListener(new AdListener() {
                     @Override
@@ -141,17 +160,17 @@
      * Static because it only touches the views and ad passed in: the white background style is
      * built and applied to the slot's template before the ad is set on it.
      */
-    private  static void bindSmallNativeAd(LinearLayout nativeAdLayout, NativeAd nativeAdSmall) {
+    private  static void bindNativeAd(LinearLayout nativeAdLayout, NativeAd nativeAd) {
 
         ColorDrawable cor = new ColorDrawable(Color.WHITE);
 
-        NativeTemplateStyle stylesSmall = new NativeTemplateStyle.Builder()
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                 .withMainBackgroundColor(cor)
                 .build();
 
-        TemplateView templateS = nativeAdLayout.findViewById(R.id.my_template);
-        templateS.setStyles(stylesSmall);
-        templateS.setNativeAd(nativeAdSmall);
+        TemplateView template = nativeAdLayout.findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
     }
 
     /**
@@ -558,58 +577,12 @@
     }
 
     /**
-     * Same flow as loadSmallNativeAd, but with the native_ad_m layout and bindMediumNativeAd.
+     * Same flow as loadSmallNativeAd, through the shared loader with the native_ad_m layout.
      * onCreate calls it after the fifth card, so the medium slot appears between the pathologies
      * and legislation cards.
      */
     public void loadMediumNativeAd() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_m, null);
-        listContainer=findViewById(R.id.criar_aba);
-        listContainer.addView(nativeAdLayout);
-
-        // Initialization runs again here as well as in loadSmallNativeAd; both loaders run on each
-        // onCreate.
-        MobileAds.initialize(this);
-        AdLoader adLoader  = new AdLoader.Builder(this, getString(R.string.nativeUnit))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Show the ad.
-
-                        bindMediumNativeAd(nativeAdLayout, nativeAd);
-                    }})
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Hide the ad template when no ad could be loaded.
-                        TemplateView template = nativeAdLayout.findViewById(R.id.my_template);
-                        template.setVisibility(View.GONE);
-                    }
-
-
-                })
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Counterpart of bindSmallNativeAd for the medium slot: a white background style applied to
-     * the template, then the ad is set.
-     */
-    private  static void bindMediumNativeAd(LinearLayout nativeAdLayout, NativeAd nativeAdMedium) {
-
-        ColorDrawable cor = new ColorDrawable(Color.WHITE);
-
-        NativeTemplateStyle stylesMedium = new NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(cor)
-                .build();
-
-        TemplateView templateM = nativeAdLayout.findViewById(R.id.my_template);
-        templateM.setStyles(stylesMedium);
-        templateM.setNativeAd(nativeAdMedium);
+        loadNativeAd(R.layout.native_ad_m);
     }
 
     @Override
@@ -634,9 +607,24 @@
     }
 
 
+    /**
+     * Releases every native ad that reached a slot; onBackPressed finishes this screen, so this
+     * runs after the user returns to the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : loadedNativeAds) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ads SDK is initialized once here, before either ad slot sends its request below.
+        MobileAds.initialize(this);
         // Must come before the builders below: each one calls findViewById(R.id.criar_aba), which
         // would return null without the content view, and addView would then throw.
         setContentView(R.layout.tela_listafrag);
